The question screen's radio handling is written out twice in full. Both the forward display and the step back fetch the five answer buttons one by one and walk a five-branch chain to tick the stored choice. Restoring an earlier answer only ticks one button and never clears the others, so what ends up shown depends on whatever the previous screen left checked. The append-or-overwrite bookkeeping of answers is also repeated in both save variants. I want one consistent way to show a stored choice and one way to record it, with no change to what callers pass or get back.

Today `displayQuestion` and `goBack` each start by fetching `rad1` through `rad5` with `findViewById` and declaring an `Integer checked`. Each then has its own chain of `if (checked == 1) … else if (checked == 5)` that calls `setChecked(true)` on the matching button. Every branch is followed by a `checked = 0;` that nothing ever reads. The forward path has a separate branch for the case where the item has no saved choice yet, and that branch calls `setChecked(false)` on all five buttons.

The restore branches never clear anything. When `displayQuestion` restores an earlier choice, or `goBack` reads `checkedScores.get(indexSum)`, only the matching button is set to true. If the buttons sit in a radio group, the group unchecks the rest and it works out. Otherwise the result depends on what the previous screen left ticked. A stored value outside 1 to 5 falls through every branch and leaves the old state on screen unchanged. The code assumes this outcome rather than producing it.

The second weakness is the duplicated bookkeeping in the two `saveAnswer` overloads. Both test `checkedScores.size() == indexSum` and then either `add` or `set`. Only the first copy carries the comment explaining why. The second overload's doc already says the rule is the same in both, so there is no reason to keep two copies that could drift apart.

My plan is to give the class three small private pieces placed right after `updateQuestionText`. The first is a method that returns the five buttons as an array in order, so choice n is element n - 1. The second is a method that takes a choice and the activity, clears every button, and then checks the one for the choice when it lies between 1 and the array length. The third is a method that stores a choice by position with the existing append-or-overwrite rule. I also add a private constant for "no choice", so the clearing case reads as a call to the same method rather than a bare zero.

With these in place, the unanswered branch of `displayQuestion` becomes one call that clears. The restore branch becomes one call with `checkedScores.get(indexSum)`. The `goBack` chain becomes one call with the same lookup, and both `saveAnswer` overloads start by recording the choice through the shared method. The local `rad1` to `rad5` and `checked` declarations go away in both display methods. `displayQuestion` now only touches the buttons inside the branch where a question is actually shown.

One alternative the code itself suggests is to keep the chains and just add the five `setChecked(false)` lines in front of each restore. That would fix the stale state but double the repetition, which is the opposite of what I want. Another is a `switch` on `checked`, but it still repeats the button names and still does not clear. Indexing an array by `choice - 1` follows directly from the fact that choices are 1 to 5 and the buttons are numbered the same way.

I keep the button lookup as fresh `findViewById` calls on every display rather than caching the buttons in a field. The current methods receive the activity on each call, and nothing in this class guarantees the same activity or view tree across calls. Caching would add a lifetime question this class has never had to answer.

Here is a concrete case. Say the user answered the second item with 3, so `checkedScores` holds that 3 at position 1. They move on and tick 5 on the third screen, then press back, and the activity lowers `indexSum` to 1. The current `goBack` reads 3 and calls `rad3.setChecked(true)`. Nothing touches `rad5`, so without a group both show as ticked. After the rework, `showChoice(3, activity)` sets all five to false and then `rad3` to true, so exactly one button is ticked regardless of grouping. Within a group the visible outcome is the same as today.

A second case is a stored value outside the range, such as 0. The current chains match no branch and leave whatever was ticked before. The new method clears all five and checks nothing, since 0 fails the `choice >= 1` test. That is a small observable difference. I think it is the honest display for a value that names no button, and it matches what the unanswered branch already does. The constant for no choice is 0 for exactly that reason: it falls outside 1 to 5 and clears everything.

The clearing in the unanswered branch keeps its meaning. The condition `checkedScores.isEmpty() || checkedScores.size() == questionNumber` stays as it is, and so does the comment above it, which still says the radios are cleared there and an earlier choice is restored otherwise. The `questionNumber += 1` after showing and the `questionNumber -= 2` / `questionNumber++` dance in `goBack` are untouched. The activity relies on `getQuestionNumber() - 1` naming the shown item, so that contract must stay as it is.

For `saveAnswer`, the comment about appending when `indexSum` is the next free slot moves onto the shared recording method, where it describes the only copy of the rule. Apart from the bookkeeping, both overloads keep their database work exactly as before. That covers the question ID from `questionNumber - 1`, the user ID lookup, and the subject ID rule with 0 for the ideal-self form, all inside the same `synchronized (dataBase)` block. Neither signature changes, so the three call forms the activity uses still compile and behave the same.

Null handling does not change. The current code calls `setChecked` on the looked-up buttons without checking for null, and the loop does the same. A screen without one of the five IDs would fail in the same way it does today. `updateQuestionText` keeps its own null check on the text view, which I leave alone.

One side effect needs thought. On the restore paths, the buttons now receive `setChecked(false)` calls they did not get before. If the activity listens for checked changes, it will probably see those calls. The unanswered branch already issues the same five false calls on every new item, so any such listener probably already tolerates them. I will still check the activity for a listener that saves on change before relying on this.

A test should pin down the following. After `displayQuestion` on a fresh item, all five buttons are unchecked. After answering items 0 and 1 with, say, 2 and 4 and stepping back once, only the second button is checked and `getQuestionNumber()` is 1. A stored 0 leaves every button unchecked. Calling `saveAnswer` twice with the same `indexSum` overwrites rather than appends, so reaching the end with every item answered still makes `checkedScores.size()` equal the list size and triggers completion exactly once.

@@ -39,12 +39,6 @@
 
 	public void displayQuestion(int indexSum, final Activity activity) {
 
-		RadioButton rad1 = (RadioButton) activity.findViewById(R.id.rad1);
-		RadioButton rad2 = (RadioButton) activity.findViewById(R.id.rad2);
-		RadioButton rad3 = (RadioButton) activity.findViewById(R.id.rad3);
-		RadioButton rad4 = (RadioButton) activity.findViewById(R.id.rad4);
-		RadioButton rad5 = (RadioButton) activity.findViewById(R.id.rad5);
-		Integer checked;
 		int sizeOfQuestionList = test.getQuestionList().size();
 
 		// A question remains while questionNumber is below the list size; otherwise the test may
@@ -57,37 +51,9 @@
 			// yet, so the radios are cleared; otherwise its earlier choice is restored.
 			if (checkedScores.isEmpty()
 					|| checkedScores.size() == questionNumber) {
-				rad1.setChecked(false);
-				rad2.setChecked(false);
-				rad3.setChecked(false);
-				rad4.setChecked(false);
-				rad5.setChecked(false);
-
+				showChoice(NO_CHOICE, activity);
 			} else {
-
-				checked = checkedScores.get(indexSum);
-				if (checked == 1) {
-					rad1.setChecked(true);
-
-					checked = 0;
-				} else if (checked == 2) {
-					rad2.setChecked(true);
-
-					checked = 0;
-				} else if (checked == 3) {
-					rad3.setChecked(true);
-
-					checked = 0;
-				} else if (checked == 4) {
-					rad4.setChecked(true);
-
-					checked = 0;
-				} else if (checked == 5) {
-					rad5.setChecked(true);
-
-					checked = 0;
-				}
-
+				showChoice(checkedScores.get(indexSum), activity);
 			}
 
 			// Advanced after showing, so the shown item is now questionNumber - 1.
@@ -133,13 +99,50 @@
 		}
 	}
 
+	/**
+	 * A choice that names no radio, so showing it leaves all five cleared.
+	 */
+	private static final int NO_CHOICE = 0;
+
+	/**
+	 * The five answer radios in order, so choice n (1 to 5) is element n - 1.
+	 */
+	private RadioButton[] findRadios(final Activity activity) {
+		return new RadioButton[] {
+				(RadioButton) activity.findViewById(R.id.rad1),
+				(RadioButton) activity.findViewById(R.id.rad2),
+				(RadioButton) activity.findViewById(R.id.rad3),
+				(RadioButton) activity.findViewById(R.id.rad4),
+				(RadioButton) activity.findViewById(R.id.rad5) };
+	}
+
+	/**
+	 * Clears every radio, then checks the one for the given choice; a choice outside 1 to 5
+	 * leaves all of them cleared.
+	 */
+	private void showChoice(int choice, final Activity activity) {
+		RadioButton[] radios = findRadios(activity);
+		for (RadioButton radio : radios) {
+			radio.setChecked(false);
+		}
+		if (choice >= 1 && choice <= radios.length) {
+			radios[choice - 1].setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores a choice by position: appends when indexSum is the next free slot, as for a new
+	 * item, and overwrites when returning to an earlier one.
+	 */
+	private void recordChoice(int radioAnswer, int indexSum) {
+		if (checkedScores.size() == indexSum) {
+			checkedScores.add(radioAnswer);
+		} else {
+			checkedScores.set(indexSum, radioAnswer);
+		}
+	}
+
 	public void goBack(int indexSum, final Activity activity) {
-		RadioButton rad1 = (RadioButton) activity.findViewById(R.id.rad1);
-		RadioButton rad2 = (RadioButton) activity.findViewById(R.id.rad2);
-		RadioButton rad3 = (RadioButton) activity.findViewById(R.id.rad3);
-		RadioButton rad4 = (RadioButton) activity.findViewById(R.id.rad4);
-		RadioButton rad5 = (RadioButton) activity.findViewById(R.id.rad5);
-		Integer checked;
 		// Subtracts 2: one undoes the increment after the last display and one moves to the
 		// previous item. Example: showing the second item leaves questionNumber at 2; it drops to
 		// 0, item 0 is shown and it rises back to 1.
@@ -151,29 +154,7 @@
 			questionNumber++;
 			// The activity has already lowered indexSum, so this reads the earlier item's stored
 			// choice.
-			checked = checkedScores.get(indexSum);
-
-			if (checked == 1) {
-				rad1.setChecked(true);
-
-				checked = 0;
-			} else if (checked == 2) {
-				rad2.setChecked(true);
-
-				checked = 0;
-			} else if (checked == 3) {
-				rad3.setChecked(true);
-
-				checked = 0;
-			} else if (checked == 4) {
-				rad4.setChecked(true);
-
-				checked = 0;
-			} else if (checked == 5) {
-				rad5.setChecked(true);
-
-				checked = 0;
-			}
+			showChoice(checkedScores.get(indexSum), activity);
 
 		} else if (questionNumber < 0) {
 
@@ -258,15 +239,7 @@
 
 	public void saveAnswer(int radioAnswer, String user, String aboutUser,
 			boolean idealSelf, int indexSum, Context context) {
-		// Appends when indexSum is the next free slot, as for a new item, and overwrites when
-		// returning to an earlier one.
-		if (checkedScores.size() == indexSum) {
-
-			checkedScores.add(radioAnswer);
-		} else {
-
-			checkedScores.set(indexSum, radioAnswer);
-		}
+		recordChoice(radioAnswer, indexSum);
 		DataInterface dataBase = DataBase.getDataBase();
 		synchronized (dataBase) {
 			// questionNumber - 1 is the item last shown, which is the one being answered.
@@ -291,13 +264,7 @@
 	 */
 	public void saveAnswer(int radioAnswer, String user, int indexSum,
 			Context context) {
-		if (checkedScores.size() == indexSum) {
-
-			checkedScores.add(radioAnswer);
-		} else {
-
-			checkedScores.set(indexSum, radioAnswer);
-		}
+		recordChoice(radioAnswer, indexSum);
 		DataInterface dataBase = DataBase.getDataBase();
 		
 		synchronized (dataBase) {
